A coaching visit can start with no real location. When GPS is off, or no fix has come in yet, the start request sends latitude and longitude 0 and 0, and the server records that as the visit's start point.

Fixes that reach the Location-typed callbacks are also dropped, so a working receiver can still leave the coordinates at 0.

Starting should only be possible once an actual position is known. Until then, the user should be told whether to turn on GPS or to wait for a fix.

Today the start point of a joint visit comes from two plain fields, addresslat and addresslng, both initialised to 0. The field comment is explicit about it: if no fix has arrived yet, 0 and 0 are what startVisit sends. The comment inside startVisit says the same thing, that the coordinates are the last stored values "or 0 if none arrived". So the zero pair is not an accident. It is the documented fallback, and the server receives it as jvisit_start_lat "0.0" and jvisit_start_lng "0.0" with nothing to tell it apart from a real position.

There are two ways to end up there. The first is GPS being off: the tracking block in onResume runs only when the GPS provider is enabled, so the helper is never started and the fields keep their initial zeros. The second is timing: GPS is on, but the user ticks customers and taps start before the first fix arrives. Neither case has any check on the start path. The button handler builds the comma-joined codes and goes straight to showConfirmDialog, and a yes in that dialog goes straight to startVisit.

There is a third weakness in the receiver itself. The anonymous OnLocationReceived has four callbacks, and only onLocationReceived(LatLng) stores anything. The comment above the helper creation says so in as many words. onConntected(Location) and onLocationReceived(Location) have empty bodies. If the helper delivers its first or only fixes through either Location-typed path, which is probably the case at least on connect, the position is thrown away and the fields stay at 0. The myloc field, which is declared for holding a Location, is never assigned anywhere.

What I want is a start point that is either a real fix or no visit at all. I don't want to rely on checking addresslat and addresslng against 0 at the point of use, because that makes the sentinel the state. Instead I keep an explicit boolean, hasLocationFix, that turns true only when a usable position has been stored. The two coordinate fields stay as they are, because startVisit reads them and the request parameters must keep their names and format: the server depends on jvisit_start_lat and jvisit_start_lng as strings of doubles.

All three callbacks that carry a position should funnel into one place, so I add a pair of private storeLocation methods. The Location overload ignores a null location, keeps the object in myloc, and passes latitude and longitude on. The double overload does the actual storing. It rejects NaN values. It also rejects an exact 0,0 pair, since that is what an empty or default fix would carry and no customer visit happens at that point in open sea. Otherwise it writes addresslat and addresslng and sets hasLocationFix. A rejected value never overwrites an earlier good fix, so a stray empty callback after a real one does no harm. The LatLng callback gets a null check for the same reason: it used to dereference latLongs directly.

The gate belongs on the start button rather than inside startVisit. If I put it in startVisit, the user would first be asked to confirm the visit and only then be told it can't start, which is backwards. startVisit is reached only from the positive branch of the confirmation, and nothing between the tap and the yes clears a stored fix. So checking before showConfirmDialog covers the only path. I do not add a second silent return inside startVisit. I only mend its comment, which would otherwise keep promising a 0 fallback that can no longer happen.

The check should say why the visit can't start, because the remedy differs. checkLocationBeforeStart returns true when hasLocationFix is set. Otherwise it asks manager whether the GPS provider is enabled. If it is not, the toast asks the user to turn on GPS; if it is, the toast says the location is still being fetched and to try again shortly. manager is assigned in onActivityCreated, before any click can happen, so no extra guard is needed there. The messages follow the file's existing habit of passing literal text to Utils.showToast, as the "Please select customer." toast already does, so no new resources are needed.

I considered using gpsAlertDialog, which exists and is dismissed in onResume but is never created anywhere. Building a real dialog would need new message resources and a settings intent, and it would fire on every resume, not only when the user actually tries to start a visit. A toast at the moment of the tap is enough for this fix.

I also considered seeding the fix from LocationManager.getLastKnownLocation in onResume. It could fill the fields faster, but the returned value can be hours old and come from another provider. That would just trade a 0,0 start point for a stale one. Waiting for the helper's own callbacks keeps the meaning of "start point" honest.

Some behaviour deliberately stays the same. A fix obtained earlier survives onPause and a later resume with GPS switched off, because onResume does not touch the fields when the provider is disabled, and I leave that alone. The customer-selection toast still comes first: with nothing ticked, the user sees "Please select customer." before any location message. The confirmation dialog, the request parameters, and the JOINT_VISIT_START handling are unchanged.

As an example, suppose GPS is off and the user ticks customers with codes C1 and C2 and taps start. Today the confirmation opens, yes sends customer_code "C1,C2" with jvisit_start_lat "0.0" and jvisit_start_lng "0.0", and a visit is created at 0,0. With the new lines, no dialog opens, the toast asks the user to turn on GPS, and no request is made. After GPS is enabled, onResume starts the helper, and once a fix comes in the same tap opens the confirmation.

Second example: GPS is on and the helper reports latitude 28.61 and longitude 77.2 only through onLocationReceived(Location). Today that call does nothing, so a tap sends "0.0" and "0.0". With the new code the fix reaches storeLocation, hasLocationFix becomes true, the confirmation opens, and the request sends "28.61" and "77.2". If a LatLng of exactly 0,0 arrives afterwards, it is ignored and the earlier coordinates stay.

A test should pin down a few things. With no callback fired, tapping start with selected customers must not show the confirmation, and the toast must match the GPS state. A Location-typed callback alone must be enough to enable starting. A null Location, a null LatLng, a NaN pair, or an exact 0,0 pair must neither enable starting nor overwrite a previously stored fix. And the request parameters sent after confirmation must be the stored coordinates, not zeros.

@@ -78,10 +78,12 @@
     private Customer customer;
     private CoachingCustomerListAdapter adapter;
     /**
-     * Filled by the location callback; if no fix has arrived yet, 0 and 0 are what startVisit
-     * sends.
+     * Filled by the location callbacks through storeLocation; hasLocationFix stays false until a
+     * usable fix has arrived, and the start button refuses to open the confirmation while it is
+     * false, so startVisit never sends the initial 0 and 0.
      */
     double addresslat = 0, addresslng = 0;
+    private boolean hasLocationFix = false;
 
     private Location myloc;
     private LocationManager manager;
@@ -163,8 +165,8 @@
                     gpsAlertDialog = null;
                 }
             }
-            // The helper is built once and reused on later resumes; only the LatLng callback
-            // stores anything.
+            // The helper is built once and reused on later resumes; every callback that carries a
+            // position hands it to storeLocation.
             if (locationHelper == null) {
             locationHelper = new LocationHelper(getActivity());
             locationHelper.setLocationReceivedLister(new LocationHelper.OnLocationReceived() {
@@ -175,18 +177,18 @@
 
                 @Override
                 public void onConntected(Location location) {
-
+                    storeLocation(location);
                 }
 
                 @Override
                 public void onLocationReceived(Location latLongs) {
-
+                    storeLocation(latLongs);
                 }
 
                 @Override
                 public void onLocationReceived(LatLng latLongs) {
-                    addresslat = latLongs.latitude;
-                    addresslng = latLongs.longitude;
+                    if (latLongs != null)
+                        storeLocation(latLongs.latitude, latLongs.longitude);
                 }
             });
             }
@@ -262,7 +264,10 @@
                             else
                                 custCode = custCode + custDetails.getCustCode();
                         }
-                        showConfirmDialog(custCode);
+                        // A visit is only offered once a real start point is known; otherwise
+                        // the server would record 0, 0 as where the visit began.
+                        if (checkLocationBeforeStart())
+                            showConfirmDialog(custCode);
                     }
                 }
                 break;
@@ -328,6 +333,46 @@
         return true;
     }
 
+    /**
+     * Keeps a fix delivered through the Location-typed callbacks; a null location is ignored.
+     */
+    private void storeLocation(Location location) {
+        if (location == null)
+            return;
+        myloc = location;
+        storeLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Stores the coordinates as the visit's start point. An exact 0, 0 pair is what an empty fix
+     * carries, so it is not taken as a position, and NaN values are skipped too; in both cases an
+     * earlier good fix is kept.
+     */
+    private void storeLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return;
+        if (lat == 0 && lng == 0)
+            return;
+        addresslat = lat;
+        addresslng = lng;
+        hasLocationFix = true;
+    }
+
+    /**
+     * Returns true only when a fix is stored; otherwise tells the user whether GPS has to be
+     * turned on or the location is still being fetched.
+     */
+    private boolean checkLocationBeforeStart() {
+        if (hasLocationFix)
+            return true;
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Utils.showToast(getActivity(), "Please turn on GPS to start the visit.");
+        } else {
+            Utils.showToast(getActivity(), "Fetching your location, please try again in a moment.");
+        }
+        return false;
+    }
+
     private void startVisit(final String custCode) {
         // When offline, the method returns without a progress dialog or a request.
         if (!activity.isInternetAvailable()) {
@@ -338,8 +383,8 @@
         param.put("url", Const.SERVICE_URL.JOINT_VISIT_START);
         param.put("emp_code", PreferenceHelper.getInstance(activity).getEmpCode());
         param.put("customer_code", custCode);
-        // The start coordinates are the last values stored by the location callback, or 0 if none
-        // arrived.
+        // The start coordinates are the last fix kept by storeLocation; the start button opens the
+        // confirmation only once hasLocationFix is true, so they are never the initial 0, 0.
         param.put("jvisit_start_lat", String.valueOf(addresslat));
         param.put("jvisit_start_lng", String.valueOf(addresslng));
         param.put("jvisit_type", String.valueOf(1));
